The values for selectors 8 and 13 are tied to a random UUID and to the device's uptime clock. A caller cannot say which identifier the state from selector 8 starts with, or which time selector 13 reports. That makes code built on either value hard to test or preview with repeatable results.

Let a caller optionally supply where the identifier and the time come from when creating a DefaultsFunction0. Both must still be obtained afresh on every invocation. Anyone who passes only a selector must get exactly what they get today, and the other selectors are unaffected.

DefaultsFunction0 picks its result from an integer selector, and most of the results I am working next to are fixed: Unit, or an effect such as TournamentDetailsEffect.NavigateToLogin. Selectors 8 and 13 are different because their results depend on something outside the class. Selector 8 calls UUID.randomUUID() directly and puts the string into a new mutableStateOf holder, while selector 13 calls SystemClock.elapsedRealtime() directly. The only constructor parameter is selector, so a caller has no way to influence either source.

That hurts wherever the value itself matters. A test can check that selector 8 returns a state holding some string, but it cannot state the expected string. For selector 13 it is worse: in a plain JVM unit test the Android stub of SystemClock normally throws unless the build is configured to return default values, so that branch needs a device, a simulated Android runtime or that build setting. A preview that displays either value also changes from run to run.

I want the sources to be optional constructor parameters: idSource of type () -> String and clock of type () -> Long. The obvious smaller alternative is to accept a plain String and a plain Long, but that would break what the existing comments promise. Selector 13 reads the clock at invoke time, and a Long passed to the constructor would freeze the time at construction. Likewise, a single String would seed every holder from selector 8 with the same identifier. With functions, each invocation asks again, and a caller who does want a constant can pass a lambda that returns one.

Another route is to give the fixed variants their own selector numbers. I reject that because a selector carries no data, so each number could only return a value hard-coded in the class. It would also leave 8 and 13 as untestable as they are now. Supplying the sources keeps the meaning of both numbers and changes only where their input comes from.

Take selector 13 with an uptime of 5000 ms at the first invocation and 5200 ms at the second. The present line returns 5000 and then 5200, and DefaultsFunction0(13) keeps doing so, because the default clock calls SystemClock.elapsedRealtime(). With clock = { 42L }, both invocations return 42, still as a boxed Long because invoke returns Any?. For selector 8, the present line always yields a state whose value is a random UUID string. With idSource = { "draft-1" }, the state's value is "draft-1", while DefaultsFunction0(8) still starts from a random UUID.

Compatibility is mostly a matter of the defaults. The callers I know of construct the class with just 10, 2 or 14, and the KDoc lists all three among the selectors that yield Unit, so those calls compile as before and return the same thing. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would remove the constructor that takes a single int at the JVM level, and any Java code or already compiled code relying on it would fail. The two default functions go into a private companion object, which keeps the constructor signature short and lets all instances share the same two lambdas.

Two edge cases deserve care. Even when idSource returns the same string every time, selector 8 must still create a new state holder per call, so that writing to one holder does not alter another; the mutableStateOf call therefore stays inside the branch. Also, neither source may be called during construction or for any other selector, since a caller's function could count or have side effects. The comments on both branches need rewording, because they would otherwise present the random UUID and the time since boot as the only possibilities, and the class KDoc, which mentions neither, needs to describe the two sources.

A test should pass a counting idSource, invoke selector 8 twice, and check that the two holders are distinct and carry the first and second identifiers. It should do the same with a clock that advances between two invocations of selector 13, expecting both readings in order. A third case should give selector 0 sources that throw and check that it still returns Unit. Finally, DefaultsFunction0(8) without further arguments should produce a string that UUID.fromString accepts.

@@ -22,8 +22,20 @@
 /**
  * Returns a value picked by selector each time it is invoked. Selectors 0–2, 10, 11 and 14 yield
  * Unit, and 4 yields null.
+ *
+ * Selectors 8 and 13 depend on an identifier and on the time. Both come from functions that the
+ * caller may replace, for example to get repeatable values in a test or a preview. The other
+ * selectors ignore these functions.
+ *
+ * @param selector picks the value to return.
+ * @param idSource supplies the string that seeds the state of selector 8, a random UUID by default.
+ * @param clock supplies the milliseconds returned by selector 13, the time since boot by default.
  */
-class DefaultsFunction0(private val selector: Int) : Function0<Any?> {
+class DefaultsFunction0 @JvmOverloads constructor(
+    private val selector: Int,
+    private val idSource: () -> String = RANDOM_UUID,
+    private val clock: () -> Long = ELAPSED_REALTIME,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (selector) {
             0 -> Unit
@@ -34,9 +46,9 @@
             5 -> OnboardingNavBuilder.OnboardingRoutes.ONBOARDING_FINISHED_SCREEN.serializer()
             6 -> ProfileSideEffect.ShowCreatePostOptions
             7 -> ProfileSideEffect.NavigateToAccountSettings
-            // Each call creates a new state holder seeded with a fresh random UUID string, so
-            // separate invocations do not share one state.
-            8 -> mutableStateOf(UUID.randomUUID().toString())
+            // Each call asks idSource for a string and creates a new state holder seeded with it,
+            // so separate invocations do not share one state even if the strings are equal.
+            8 -> mutableStateOf(idSource())
             // Builds a new error value on every call. It has the warning drawable, the
             // page-unavailable title and info texts, and a refresh action with its icon at
             // ActionIconPosition.LEFT and null as its last argument.
@@ -54,9 +66,9 @@
             10 -> Unit
             11 -> Unit
             12 -> TournamentDetailsEffect.NavigateToLogin
-            // The clock is read at invoke time, so each call returns the current milliseconds
-            // since boot as a boxed Long.
-            13 -> SystemClock.elapsedRealtime()
+            // The clock is read at invoke time, so each call returns its current milliseconds
+            // as a boxed Long.
+            13 -> clock()
             14 -> Unit
             else -> {
                 Intrinsics.checkNotNullParameter(null, "url")
@@ -64,4 +76,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Default identifier source: a fresh random UUID string on each call. */
+        val RANDOM_UUID: () -> String = { UUID.randomUUID().toString() }
+
+        /** Default clock: milliseconds since boot, including time spent in sleep. */
+        val ELAPSED_REALTIME: () -> Long = { SystemClock.elapsedRealtime() }
+    }
 }
